The six clock-state reports, reportClockState28 to reportClockState33, can print a message that contradicts the clock. Each consults the system clock separately for its "behind" and "equal" checks, so a clock that steps back in between can be announced as "Ok, time still moving forward". Each report should reach its verdict from a single comparison moment, so that the printed line is always true of that moment. Message texts and method signatures stay the same. A tick landing just after that moment will no longer count, so "Time stood still!" may appear slightly more often.

Each reportClockState method stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the choice is not made on one value. The first condition calls the clock and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that new result equals start. The final else has no condition of its own, so it is only correct if both checks looked at the same number, and nothing guarantees that they did.

The else branch is where this does real harm. It is meant to mean "greater than start", which follows from "not less" and "not equal" only when both apply to one reading. With two readings it means that the first was not less and the second was not equal, and that leaves room for a second reading below start. The wall clock can be set backwards by the user or by time synchronisation, and a backwards clock is exactly what the "Time travelling, woo hoo!" message exists to announce, so this is a case the methods claim to handle.

Take start as 1000, a first reading of 1000 and a second of 999. Today the first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one reading of 1000 used for both checks, the answer is "Time stood still!", which is true of that reading. If the single reading is 999 instead, the answer is "Time travelling, woo hoo!". Neither value can reach the forward message.

A milder mix-up goes the other way. With start at 1000, a first reading of 1001 and a second of 1000, the present code says time stood still, although it had already seen the clock ahead of start. A single reading of 1001 gives the forward message. So I take one value, now, straight after start and compare both conditions against it. The three branches then cover below, equal and above with no gap or overlap, and the bare else becomes correct as it stands.

I considered spelling out the last branch as a third comparison, but with a fresh clock call in it that would only add another moment to disagree with, and it could end up printing nothing at all. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. Moving the comparison into a shared helper would remove the repetition, but that is a larger reshaping than this fault needs, and keeping each body self-contained fits how the methods are already laid out.

There is one visible shift in ordinary use. When the first reading equals start and the millisecond ticks over before the second, the present code prints the forward message: start 1000, then 1000, then 1001. With one reading of 1000 the method prints "Time stood still!". That is the honest answer for the moment being compared, but the message may turn up a little more often, so anyone reading the log should expect it. The texts, the public signatures and the order of the checks all stay as they are.

All six methods carry the same pair of calls, so all six need the same treatment; mending only some would leave numbered twins that answer differently. The Javadoc on reportClockState28 talks about whichever message is chosen, so it is the natural place to say that the choice rests on one reading. A short comment beside each now should stop someone from inlining the call again later.

Testing is limited, because the methods call the static clock directly and a step back cannot be staged without some way of replacing it. A plain test can capture System.out and check that each method prints exactly one of the three known lines. The consistency itself is best confirmed by reading: after start is set, each method should consult the clock exactly once.

@@ -40,13 +40,16 @@
 
     /**
      * On Android, System.out lines go to the system log rather than a console. Whichever of the
-     * three messages is chosen therefore appears there.
+     * three messages is chosen therefore appears there. The choice rests on a single clock
+     * reading taken after start, so the message always holds for that reading.
      */
     public void reportClockState28() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        // Read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,11 @@
 
     public void reportClockState29() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        // Read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,11 @@
 
     public void reportClockState30() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        // Read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +125,11 @@
 
     public void reportClockState31() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        // Read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +184,11 @@
 
     public void reportClockState32() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        // Read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +197,11 @@
 
     public void reportClockState33() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        // Read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
